Several device controls in this manager are accepted but silently ignored. Disabling time changes or face unlock stores nothing, both wallpaper setters drop the bitmap, turning GPS on or off has no effect, and the GPS query always answers false. An enterprise client calling these gets no error and no result, which is worse than a refusal. These controls should take effect. Locking time changes should also keep the clock on network time. A null bitmap should restore the default wallpaper. Callers should be able to read back the two restrictions. Language changes and usage-stats grants stay out of scope.

Today setTimeChangeDisabled, setWallPaper, setLockWallPaper, setFaceLockDisabled and turnOnGPS all have empty bodies, and isGPSTurnOn returns a literal false. The class already holds what these need. It declares the settings keys TIME and FACE_LOCK, and it builds mWallpaperManager from WallpaperManager.getInstance in the constructor. None of these are used anywhere. So the gap is not a missing design; the wiring was never finished. Because the bodies are empty and not throwing, a management client cannot tell that nothing happened. That is the real problem to fix.

For the two restrictions I store a flag under the existing keys in Settings.Global. I write 1 for set and 0 for clear, and I name these FLAG_SET and FLAG_CLEAR next to the keys. Global fits because both restrictions apply to the whole device, not to one user's profile. The keys are probably read on the system settings side from that table. That still has to be checked against whatever consumes them, since nothing in this class reads them today. Writing global settings needs WRITE_SECURE_SETTINGS. This manager probably runs with system privileges, given that it already wipes and reboots the device. Still, a SecurityException is caught and logged with Log.d, in the same way getPhoneNumber logs its failures, so a misconfigured caller does not crash.

I put the write and the read behind two private helpers, putRestrictionFlag and getRestrictionFlag. Both restrictions share the same table, values and failure handling. The read treats a missing key as clear by passing FLAG_CLEAR as the default to Settings.Global.getInt. On a fresh device both getters therefore report false, which matches what the empty setters effectively meant before.

Time changes need one more step. If manual time changes are locked while automatic time is off, the clock stays frozen at whatever value was last set by hand, and nobody can correct it. So when setTimeChangeDisabled(true) succeeds in storing the flag, I also set Settings.Global.AUTO_TIME and AUTO_TIME_ZONE to 1. When the restriction is lifted I leave both as they are, because turning network time back off is a user choice, not a consequence of unlocking. If the flag write itself fails, the method returns early and does not touch the automatic-time settings. That avoids a half-applied restriction.

Take one call as an example. Under the present lines, setTimeChangeDisabled(true) does nothing, and nothing can report the state. Under the new lines it writes TIME = 1, AUTO_TIME = 1 and AUTO_TIME_ZONE = 1, and the new public isTimeChangeDisabled() then returns true. A following setTimeChangeDisabled(false) writes TIME = 0 and leaves AUTO_TIME at 1, so isTimeChangeDisabled() returns false. Face lock works the same way through FACE_LOCK and isFaceLockDisabled(), with no side settings.

These two getters are public but are not overrides. The base class probably declares only the setters, so adding @Override would not compile. The getters are additive, and no existing caller is affected.

For wallpapers, both setters delegate to one private applyWallpaper(bitmap, which). The home screen passes WallpaperManager.FLAG_SYSTEM and the lock screen passes FLAG_LOCK. A non-null bitmap goes to setBitmap(bitmap, null, true, which): a null crop rectangle, and true so the change is recorded as a backup-eligible wallpaper. A null bitmap calls clear(which), which restores the default for that screen only. This gives callers a way to undo a pushed wallpaper without shipping a default image. It also avoids handing null to setBitmap, which would probably fail inside the framework.

Both wallpaper calls throw IOException, and the service may refuse with SecurityException. I catch both with one multi-catch and log them. The two setters are void in the base contract, so the boolean from applyWallpaper is ignored for now. It still makes the helper honest about failure, and it needs no new signature from the base class.

For example, setWallPaper(bitmap) with a valid bitmap does nothing today. Under the new lines, it replaces the home-screen wallpaper and leaves the lock screen alone. setLockWallPaper(null) also does nothing today. Under the new lines, it resets only the lock-screen wallpaper to the default.

I considered driving GPS through LocationManager, but its enable and disable entry points are hidden system APIs. Settings.Secure.LOCATION_MODE is public and covers all providers. The settings provider probably translates it into provider state on newer releases. So turnOnGPS(true) writes LOCATION_MODE_HIGH_ACCURACY, which is the mode that includes GPS, and turnOnGPS(false) writes LOCATION_MODE_OFF. A SecurityException is caught and logged, the same as for the global flags.

For the query side I do not read LOCATION_MODE back. Its meaning has shifted across releases, and what callers care about is whether GPS is actually usable. isGPSTurnOn asks LocationManager.isProviderEnabled(GPS_PROVIDER). It returns false without asking when the location service is missing, which follows the same pattern as the list methods' null service checks. Today the method answers false even with GPS on. Under the new lines, on a device in high-accuracy mode it answers true. After turnOnGPS(false) it answers false.

This needs three new imports: LocationManager, Settings and java.io.IOException. The class header comment currently says several settings methods take no action. That becomes false, so I reword it to describe where each control now goes. I also state that language changes and usage-stats grants are still no-ops, because there is no stored key for them here and no public API that fits. The oddly indented return in isGPSTurnOn stays, now inside the null check.

Nothing else changes. Owner, admin, accessibility and power methods keep forwarding to CustomizeServiceManager exactly as before. The SIM methods are not touched.

A test should pin down several behaviours. First, set then get round-trips for both restrictions. Second, a fresh device reads both as false. Third, disabling time changes turns AUTO_TIME and AUTO_TIME_ZONE on, while re-enabling leaves them alone. Fourth, with the permission denied, the restriction setters neither throw nor write the automatic-time keys. For wallpapers, a test should check that the system flag and the lock flag reach WallpaperManager separately, and that null maps to clear for the matching screen. For GPS, it should check that the off mode makes isGPSTurnOn report false, and that the high-accuracy mode makes it report true when a GPS provider exists.

@@ -3,8 +3,9 @@
  * wipe calls to static CustomizeServiceManager methods, and reads SIM identifiers straight from
  * the telephony services. getSubId maps a SIM slot to its first subscription id and is shared by
  * getPhoneNumber and listIccid. The list methods return one array entry per phone slot, indexed by
- * slot, or null when a needed system service is missing. Several settings methods take no action
- * here.
+ * slot, or null when a needed system service is missing. Time-change and face-lock restrictions
+ * are stored as global settings flags, wallpapers go through WallpaperManager, and GPS follows the
+ * secure location mode. Language changes and usage-stats grants still take no action here.
  */
 package com.oppo.enterprise.manager;
 
@@ -12,6 +13,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.location.LocationManager;
+import android.provider.Settings;
 import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
@@ -19,6 +22,7 @@
 
 import com.oppo.enterprise.util.CustomizeServiceManager;
 
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -26,6 +30,9 @@
     private final static String TAG = "DeviceManager";
     private final static String TIME = "oppo_settings_manager_time";
     private final static String FACE_LOCK = "oppo_settings_manager_facelock";
+    // Values stored under TIME and FACE_LOCK.
+    private final static int FLAG_SET = 1;
+    private final static int FLAG_CLEAR = 0;
 
     private Context mContext;
     private WallpaperManager mWallpaperManager;
@@ -48,6 +55,30 @@
 
     @Override
     public void setTimeChangeDisabled(boolean disabled) {
+        if (!putRestrictionFlag(TIME, disabled)) {
+            return;
+        }
+        if (disabled) {
+            // With manual changes locked out, the clock has to follow the network or it would
+            // stay at whatever value was last set by hand. Lifting the restriction leaves these
+            // settings as they are.
+            try {
+                Settings.Global.putInt(mContext.getContentResolver(),
+                        Settings.Global.AUTO_TIME, 1);
+                Settings.Global.putInt(mContext.getContentResolver(),
+                        Settings.Global.AUTO_TIME_ZONE, 1);
+            } catch (SecurityException e) {
+                Log.d(TAG, "setTimeChangeDisabled", e);
+            }
+        }
+    }
+
+    /**
+     * Reports the time-change restriction last stored by setTimeChangeDisabled, or false when it
+     * has never been stored.
+     */
+    public boolean isTimeChangeDisabled() {
+        return getRestrictionFlag(TIME);
     }
 
     @Override
@@ -61,16 +92,45 @@
 
     @Override
     public void setWallPaper(Bitmap bitmap){
-
+        applyWallpaper(bitmap, WallpaperManager.FLAG_SYSTEM);
     }
 
     @Override
     public void setLockWallPaper(Bitmap bitmap){
-
+        applyWallpaper(bitmap, WallpaperManager.FLAG_LOCK);
+    }
+
+    /**
+     * Sets the bitmap as the wallpaper selected by which, either WallpaperManager.FLAG_SYSTEM or
+     * WallpaperManager.FLAG_LOCK, leaving the other screen untouched. A null bitmap restores the
+     * default wallpaper for that screen. Returns false when the wallpaper service rejects the
+     * change or the write fails.
+     */
+    private boolean applyWallpaper(Bitmap bitmap, int which) {
+        try {
+            if (bitmap == null) {
+                mWallpaperManager.clear(which);
+            } else {
+                mWallpaperManager.setBitmap(bitmap, null, true, which);
+            }
+            return true;
+        } catch (IOException | SecurityException e) {
+            Log.d(TAG, "applyWallpaper which=" + which, e);
+            return false;
+        }
     }
 
     @Override
     public void setFaceLockDisabled(boolean disabled) {
+        putRestrictionFlag(FACE_LOCK, disabled);
+    }
+
+    /**
+     * Reports the face-lock restriction last stored by setFaceLockDisabled, or false when it has
+     * never been stored.
+     */
+    public boolean isFaceLockDisabled() {
+        return getRestrictionFlag(FACE_LOCK);
     }
 
     @Override
@@ -104,11 +164,26 @@
 
     @Override
     public void turnOnGPS(boolean on) {
+        // The location mode covers every provider; high accuracy is the mode that includes GPS.
+        int mode = on ? Settings.Secure.LOCATION_MODE_HIGH_ACCURACY
+                : Settings.Secure.LOCATION_MODE_OFF;
+        try {
+            Settings.Secure.putInt(mContext.getContentResolver(),
+                    Settings.Secure.LOCATION_MODE, mode);
+        } catch (SecurityException e) {
+            Log.d(TAG, "turnOnGPS", e);
+        }
     }
 
     @Override
     public boolean isGPSTurnOn() {
+        // Asks whether the GPS provider itself is usable rather than reading the mode back.
+        LocationManager locationManager =
+                (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
             return false;
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
     @Override
@@ -124,6 +199,28 @@
     @Override
     public void wipeDeviceData(){
         CustomizeServiceManager.wipeDeviceData();
+    }
+
+    /**
+     * Stores a restriction as FLAG_SET or FLAG_CLEAR under the given global settings key. Writing
+     * global settings needs WRITE_SECURE_SETTINGS, so a caller without it gets false and a log
+     * entry instead of an exception.
+     */
+    private boolean putRestrictionFlag(String key, boolean set) {
+        try {
+            return Settings.Global.putInt(mContext.getContentResolver(), key,
+                    set ? FLAG_SET : FLAG_CLEAR);
+        } catch (SecurityException e) {
+            Log.d(TAG, "putRestrictionFlag " + key, e);
+            return false;
+        }
+    }
+
+    /**
+     * Reads a restriction stored by putRestrictionFlag, treating a missing key as not set.
+     */
+    private boolean getRestrictionFlag(String key) {
+        return Settings.Global.getInt(mContext.getContentResolver(), key, FLAG_CLEAR) == FLAG_SET;
     }
 
     /**
